In the address search, some replies fail without the user being told. When a search breaks off with an error such as a lost network, the loading dialog simply closes and nothing is said. An empty reply ends just as quietly. If a reply holds only places without a location, the previous results are wiped and a blank list is left. A reply with nothing to pick should always leave the current list alone, close the dialog and show a message, with a failed search worded differently from one that found nothing.

The reply handler treats "nothing to show" in three different ways. A null or RESULT_NOT_FOUND reply gets a toast and has the dialog closed. A reply whose list is null or empty only has the dialog closed, with no word to the user. A reply that has entries, none of them with a location, gets past the emptiness check and goes on as if it were a success. To the user these are all the same event: the search produced no address to pick.

The silent case is worse than it looks, because the last branch is a plain else. It takes successful replies and also every error code that is neither not-found nor ambiguous. A dropped connection or a rejected key therefore ends up at the check on getAllPoi, and most likely brings no list with it. The dialog disappears, the old rows stay, and the user can easily take those rows for the answer to the new keyword.

The blank-list case comes from the order of the steps. The emptiness check runs on the raw list, then activity.poiList is replaced, and only then are the entries without a location removed in place. By the time the list turns out to be empty, the previous one is already gone. The comment above the check promises that an empty result keeps the old list, so I read this as an oversight and not as intent.

Take a successful reply with two places, neither of them located, while three earlier results are on screen. Today the check sees size 2 and passes, poiList becomes the new list, the loop removes index 0 twice, and the code carries on to the adapter with zero entries. With the filtering done first, the usable list is empty before anything on the activity is touched, so poiList still holds the three earlier places and the user reads "没有搜索结果".

Now take a reply whose error is a network failure and whose list is null. Today it matches neither of the first two branches, the null check succeeds, the dialog closes and the method returns without a message. After the change the same reply yields an empty usable list, its error differs from NO_ERROR, and the toast reads "搜索失败，请稍后重试". The list on screen is untouched in both versions; what is new is that the user learns why.

So the core of the fix is to filter first and decide afterwards. I want a small method that takes the reply's list, accepts null, and returns a new list with only the located entries in their original order. The caller then has one question to ask, whether that list is empty, and it covers a null list, an empty list and a list of unusable entries together. Copying also removes the index juggling of the in-place loop, and the list inside the SDK's reply object is no longer modified.

I considered keeping the loop and adding a second emptiness check after it. That would need the old poiList saved and put back, or the loop moved onto the local variable, and there would still be two exits to keep in step. I also considered a separate branch that rejects every code other than NO_ERROR before looking at the list. That is stricter than it needs to be: if a reply ever carries an error code together with usable places, those places are shown today, and I have no reason to take them away. Looking at the error only when there is nothing to show keeps that behaviour.

For the wording I separate just two situations. NO_ERROR with nothing usable means the search worked and found nothing, so it gets the text that not-found already uses. Any other code reaching this point is a failure, and one general sentence is enough; a text per code would tell the user little more and would tie the class to a longer list of SDK constants. The toast and the closing of the dialog go into one shared method, which the not-found branch uses as well, so the three exits cannot drift apart again. It keeps the null guard on the dialog and the long toast duration.

The ambiguous-keyword path stays as it is. Its first occurrence starts the retry limited to the city and a second one shows its own hint, so neither belongs with these messages. A retry that comes back with a failure does benefit, since that reply goes through the same last branch and now ends with a message.

Row positions need care, because SearchItemClickListener indexes poiList by row. The list assigned to the activity is the same object that is then handed to a newly created adapter, so rows and entries still line up. For a reply like [no location, B] the result is [B], exactly as the loop gives today. A few comments need to follow: the class description should mention the new rule, and the adapter is now created on the first reply with a located place, not on any non-empty one.

Tests should pin down the replies that differ. A list with only unlocated entries must leave poiList as the same object as before and must not create an adapter. A null list with NO_ERROR and a null list with a network error should each close the dialog and show their own text. A mixed list should keep its located entries in order, and the reply's own list should come out unmodified. A null progressDialog is worth including too, since the shared exit has to tolerate it.

@@ -2,7 +2,8 @@
  * Handles Baidu POI search replies for SearchAddressActivity, filling its result list and closing
  * its loading dialog. It works with searchPoi and searchPoiInCity through the shared firstSearch
  * flag: an ambiguous-keyword reply to the first query starts one retry limited to the activity's
- * city, and a second ambiguous reply only shows a hint. Detail and indoor replies are ignored.
+ * city, and a second ambiguous reply only shows a hint. Any other reply without a located place
+ * keeps the current list and shows a toast. Detail and indoor replies are ignored.
  */
 package com.obnefen.zhcrm.module.crm.location;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.obnefen.zhcrm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PoiSearchResultListener implements OnGetPoiSearchResultListener {
@@ -33,10 +35,7 @@
         // A null or not-found reply shows a toast and leaves the current list as it is.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(activity.getSelf(), "没有搜索结果", Toast.LENGTH_LONG)
-                    .show();
-            if (activity.progressDialog != null)
-                activity.progressDialog.dismiss();
+            endWithoutPlaces("没有搜索结果");
             return;
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
@@ -53,25 +52,24 @@
             }
             return;
         } else {
-            List<PoiInfo> pois = result.getAllPoi();
-            // An empty result list keeps the old list on screen and in poiList, and closes the dialog.
-            if (pois == null || pois.size() == 0) {
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
+            // Filter before touching the activity, so a reply without a located place keeps the old
+            // list on screen and in poiList.
+            List<PoiInfo> pois = locatedPois(result.getAllPoi());
+            if (pois.isEmpty()) {
+                // Every error code except not-found and ambiguous also arrives here, so the toast
+                // tells a failed search from one that found nothing usable.
+                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    endWithoutPlaces("没有搜索结果");
+                } else {
+                    endWithoutPlaces("搜索失败，请稍后重试");
+                }
                 return;
             }
-            // The reply's list becomes poiList, which SearchItemClickListener indexes by row
+            // The located places become poiList, which SearchItemClickListener indexes by row
             // position.
             activity.poiList = pois;
-            // Entries without a location are removed in place; i-- keeps the index on the element
-            // that slid down, so for [no location, B] B is still checked at index 0.
-            for (int i = 0; i < activity.poiList.size(); i++) {
-                if (activity.poiList.get(i).location == null) {
-                    activity.poiList.remove(i);
-                    i--;
-                }
-            }
-            // The adapter is created on the first non-empty result and only refreshed after that.
+            // The adapter is created on the first reply with a located place and only refreshed
+            // after that.
             if (activity.poiAdapter == null) {
                 activity.poiAdapter = activity.new PoiInfoAdapter(activity.getSelf(), activity.poiList, R.layout.address_item);
                 activity.lv_addr_list.setAdapter(activity.poiAdapter);
@@ -99,4 +97,30 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
     }
+
+    /**
+     * Returns the entries that have a location, in their original order, as a new list. A null
+     * list gives an empty one.
+     */
+    private List<PoiInfo> locatedPois(List<PoiInfo> pois) {
+        List<PoiInfo> located = new ArrayList<>();
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                if (poi.location != null)
+                    located.add(poi);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Ends a search that has no place to offer: shows the message and closes the loading dialog.
+     * The current list is left as it is.
+     */
+    private void endWithoutPlaces(String message) {
+        Toast.makeText(activity.getSelf(), message, Toast.LENGTH_LONG)
+                .show();
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+    }
 }
